A height written with a stray space or in capitals, such as "0.5 tw" or "1CH", is accepted today but its unit is not recognised, so it is silently treated as half a DP or one DP and the frame all but disappears. Height text should be read regardless of letter case in the named units and the intrinsic marker, and regardless of spaces around the number and the unit. The unit should then hold its usual spelling; any other unit keeps its own spelling, minus surrounding spaces. Correctly written heights must give exactly what they give now, and unreadable text must still become intrinsic.

The string constructor takes whatever follows the number and stores it in unit untouched. The pattern's second group is any run of non-digits, so a space or a capital letter is part of the unit as far as parsing is concerned. Nothing fails, nothing is logged, and the object looks valid.

The damage comes afterwards, in classification. isDPHeight compares unit with FRAME_WIDTH, CONTAINER_HEIGHT and INTRINSIC by exact equality and treats everything else as DP. A unit that is nearly right is therefore not rejected but reinterpreted, and since the number was meant as a proportion, the resulting DP value is tiny.

Take "0.5 tw". Under the present lines group 1 is "0.5" and group 2 is " tw" with its leading space, so number is 0.5, unit is " tw" and isDPHeight is true: half a DP where half the frame width was meant. With the new parsing the space is consumed between the groups, unit is "tw", and isDPHeight is false.

"1CH" goes wrong the same way through letter case. Today it gives number 1.0 and unit "CH", which is not equal to CONTAINER_HEIGHT, so it counts as one DP. Afterwards the unit is stored as "ch" and the height is relative to the container. This matters because the Gson type adapter hands strings from JSON straight to this constructor, and FrameLayout builds its text by joining a value and a type, so the spelling is probably not always under the control of this code.

I want to fix this where text comes in rather than in the classification getters. Making each comparison tolerant would leave the odd spelling in unit, and any other code that reads unit directly would probably still trip over it. Storing the usual spelling once means the exact comparison in isDPHeight can stay as it is.

Lowercasing the whole input would be shorter, but it would also rewrite units the class does not know. "64DP" keeps "DP" as its unit today, and I see no reason to alter that. So only a unit that equals one of the two named ones, ignoring case, is replaced by the constant, and anything else passes through as written. Spaces around it do go, so "64 dp" now yields "dp" instead of " dp"; it is a DP height in both cases.

For spaces I prefer to let the pattern do the work. It allows whitespace before the number, between number and unit, and at the end, all outside the groups. The second group has to become reluctant, otherwise it would swallow trailing spaces before the last whitespace part gets a chance. One consequence is that " 64" becomes readable: at present the empty number group is followed by a space and then digits, which cannot match, so it falls back to intrinsic, while afterwards it is 64 with an empty unit. That is clearly what the text means.

The intrinsic marker should follow the same rule. "Intrinsic" already ends up intrinsic, but by accident: the pattern matches with an empty number, the conversion throws, and the catch block logs an error before setting the fallback. With a case-insensitive marker test it takes the direct route and logs nothing. A mix such as "5Intrinsic", which today is five DP with a strange unit, also becomes intrinsic, in line with how the lowercase marker is handled wherever it appears in the text.

The constructor currently writes the intrinsic fallback three times: for null or the marker, in the catch block, and for text that does not match. Adding unit normalisation to that structure would bury it further. I would rather have a private parse function that returns the number and unit as a pair, or null for intrinsic, so the constructor holds a single fallback of INTRINSIC and 0.0. Both failure messages and their log levels stay, since text that fails to match and text whose number cannot be converted are still distinct cases.

Being tolerant must not turn into guessing. "1.2.3" and "12px3" still fail to match, because the unit part cannot contain digits, and both are logged and become intrinsic. An empty string or one made only of spaces still matches with an empty number, fails conversion and goes through the error path to the same result. A misspelt unit such as "0.5wt" is still DP; rejecting unknown units could break text that works today, so I leave that rule alone and state it in the comment on isDPHeight.

Several comments become wrong or incomplete along the way. The one on intrinsic() refers to the constructor's first branch, which now lives in parse, and the pattern's comment has to explain the whitespace. The comments on unit and isDPHeight should also say that tolerance belongs to the string constructor only: unit is a public var, and a value assigned to it directly is still compared exactly as given.

Tests should pin both sides. "0.5 tw", "0.5TW" and " 0.5 tw " should each give 0.5 with unit "tw" and not be DP, and "1CH" should give 1.0 with "ch". "64", "0.5tw" and "100ch", the last of which the share screen already uses, must keep their present number and unit. "64DP" should keep its capitals, "64 dp" should lose only the space, and "INTRINSIC", null, "", "1.2.3" and "12px3" should all be intrinsic with number 0.

@@ -1,7 +1,8 @@
 /*
  * Parses a height string such as "64", "0.5tw" or "1ch" into a number and a unit, then classifies
  * the unit as frame width, container height, intrinsic or plain DP. The string constructor does
- * the parsing. Null input, input containing the intrinsic marker, and text that fails to parse all
+ * the parsing. It ignores spaces around the number and the unit, and the letter case of the named
+ * units. Null input, input containing the intrinsic marker, and text that fails to parse all
  * fall back to intrinsic with number 0. The copy constructor, equals and hashCode all treat unit
  * and number as one pair.
  */
@@ -16,7 +17,8 @@
 open class Height() : Serializable, Verifiable {
     /**
      * Every constructor except the no-argument one assigns this, so reading it on a bare Height()
-     * throws.
+     * throws. The string constructor stores a named unit in the spelling of its constant, so
+     * "0.5 TW" gives "tw". A value assigned directly is kept as it is.
      */
     lateinit var unit: String
     var number: Double = 0.0
@@ -27,7 +29,8 @@
 
     /**
      * Any unit other than the three named ones counts as DP, including the empty unit that a bare
-     * number like "64" yields.
+     * number like "64" yields and a misspelt one like "wt". The comparison is exact; differences
+     * in spacing and letter case are settled earlier, by the string constructor.
      */
     val isDPHeight: Boolean
         get() = FRAME_WIDTH != this.unit && CONTAINER_HEIGHT != this.unit && INTRINSIC != this.unit
@@ -44,33 +47,46 @@
     }
 
     constructor(height: String?) : this() {
-        // This is a substring test, so any text that contains the intrinsic marker anywhere
-        // becomes intrinsic.
-        if (height == null || height.contains(INTRINSIC)) {
-            unit = INTRINSIC
-            number = 0.0
+        val parsed = parse(height)
 
-            return
+        unit = parsed?.second ?: INTRINSIC
+        number = parsed?.first ?: 0.0
+    }
+
+    /**
+     * Reads the number and the unit out of the text. Null stands for intrinsic, whether the text
+     * asks for it or cannot be read as a height.
+     */
+    private fun parse(height: String?): Pair<Double, String>? {
+        // This is a substring test in any letter case, so any text that contains the intrinsic
+        // marker anywhere becomes intrinsic.
+        if (height == null || height.contains(INTRINSIC, ignoreCase = true)) {
+            return null
         }
 
-        // A number followed by an optional unit, e.g. "64", "0.5tw" or "1ch"
+        // A number followed by an optional unit, e.g. "64", "0.5tw", "1ch" or "0.5 TW"
         val matcher = pattern.matcher(height)
 
-        if (matcher.matches()) {
-            try {
-                number = matcher.group(1).toDouble()
-                unit = matcher.group(2)
-            } catch (e: Exception) {
-                Logger.error(e, "Failed to parse height, defaulting to intrinsic: $height")
-                unit = INTRINSIC
-                number = 0.0
-            }
-        } else {
+        if (!matcher.matches()) {
             // Input such as "1.2.3" or "12px3" does not match the pattern at all and lands here.
             Logger.log("Failed to parse height, defaulting to intrinsic: $height")
-            unit = INTRINSIC
-            number = 0.0
+            return null
         }
+
+        return try {
+            Pair(matcher.group(1).toDouble(), canonicalUnit(matcher.group(2)))
+        } catch (e: Exception) {
+            // Input without any digits, such as "" or "tw", matches but has no number to convert.
+            Logger.error(e, "Failed to parse height, defaulting to intrinsic: $height")
+            null
+        }
+    }
+
+    /**
+     * Gives a named unit the spelling of its constant; any other unit stays as written.
+     */
+    private fun canonicalUnit(text: String): String {
+        return namedUnits.firstOrNull { it.equals(text, ignoreCase = true) } ?: text
     }
 
     override fun equals(other: Any?): Boolean {
@@ -90,15 +106,22 @@
         const val INTRINSIC = "intrinsic"
 
         /**
-         * Goes through the string constructor's first branch, giving unit "intrinsic" and number
-         * 0.
+         * Goes through the string constructor and stops at the marker test in parse, giving unit
+         * "intrinsic" and number 0.
          */
         fun intrinsic() = Height("intrinsic")
 
         /**
+         * Units that the string constructor recognises in any letter case. Intrinsic is not among
+         * them because it is handled before the text is split.
+         */
+        private val namedUnits = listOf(FRAME_WIDTH, CONTAINER_HEIGHT)
+
+        /**
          * Group 1 takes optional digits with at most one dot; group 2 takes the remaining
-         * non-digit tail, e.g. "0.5tw" gives "0.5" and "tw".
+         * non-digit tail, e.g. "0.5tw" gives "0.5" and "tw". Whitespace around either group is
+         * left out of it; group 2 is reluctant so that it does not take trailing spaces.
          */
-        private val pattern = Pattern.compile("^(\\d*\\.?\\d*)([^\\d]*)$")
+        private val pattern = Pattern.compile("^\\s*(\\d*\\.?\\d*)\\s*([^\\d]*?)\\s*$")
     }
 }
